When a Facebook login answer comes back successfully but its body cannot be used, the login screen's listener is never told. If the body is missing, a runtime exception escapes the handler with no message at all. If the JSON lacks a required field, only a retry toast appears, and whoever waits on the listener keeps waiting. On the failure side, only 403 and 500 produce a message, so timeouts and other statuses fail silently for the user. Every failed login should give the user feedback, and the listener should hear of every unusable answer.

Failures reach this handler through two doors, and they are treated unevenly. onFailure always ends by calling fragment.loginListener.onError() when a listener is set. Before that it shows a toast only for 403 (LN_FRIEND_STOP_USER) and 500 (LN_RETRY); 404 has its own flow. Any other status, including 0 when no response arrived at all, shows nothing. The user's tap appears to do nothing, even though the listener is told.

onSuccess has the opposite problem. Its catch shows the LN_RETRY toast but never calls onError. A 2xx response whose body lacks email or accountPause makes getBoolean or getString throw JSONException, and a NullPointerException reaches the same catch when the user status or the activity is null. The user sees "retry", but a listener that is probably waiting to hide progress or re-enable the button never hears of it. Worse, `new String(responseBody)` sits above the try, so a null body throws NullPointerException straight out of onSuccess into the HTTP library's callback. There is no toast and no listener call.

Take two example inputs. A 200 with a null body currently escapes as a NullPointerException, with no toast and no onError. After the change it hits an early guard that shows the retry toast and calls onError. A 200 whose JSON lacks accountPause currently shows the retry toast only. After the change it shows the same toast and also calls onError. The local user row may already have been written in that case, and that stays as it is. A failure with status 0 currently only calls onError. After the change it also shows the retry toast. A 403 or 404 keeps exactly its current behaviour.

I want one small private helper that shows the LN_RETRY toast and then calls onError when a listener is set. The outer catch and the new guard for a null or empty body in onSuccess will use it. I considered putting the body read inside the try so the outer catch handles it. An explicit guard is clearer, though, and it also catches a zero-length body, which would otherwise fail somewhere inside AppUtils.fromJson or on the null user. Either way the result is the same toast plus onError.

The inner catch around loginListener.onSuccess(false) stays toast-only. If the listener itself just threw from onSuccess, calling it again with onError would give it two contradictory signals for one login. So only failures before the listener is reached report onError. The comment beside that inner try currently says only that both catches show the same toast. It needs to state this difference as well.

In onFailure the 500 branch becomes a plain else covering 500 and every other status. The existing 500 toast goes through fragment.getString, which throws IllegalStateException once the fragment is detached. Widening that to timeouts, which are exactly the failures that can arrive after the user has left the screen, would add a crash path. The else branch therefore uses the resource-id overload of AppUtils.showToast with fragment.getContext(). onSuccess already calls it that way, and it probably tolerates a detached fragment better. The text shown for 500 stays LN_RETRY. The comment before the listener call mentions "codes that show no toast". That is no longer true and has to be reworded.

For edge cases, 404 still shows no toast, because it either forwards message 102 or opens the email dialog. That is a flow, not an error message, so it is left alone. The onError call at the end of onFailure still runs once per failure, so no path reports onError twice. In onSuccess, the guard returns before anything is parsed or saved, so no partial preferences are written for an empty body. The order of saves and the USE and paused checks does not change.

A test should cover the following. onSuccess with a null body and with an empty body each call onError exactly once and throw nothing. A body missing accountPause calls onError once. A listener whose onSuccess throws does not receive onError. onFailure with status 0 and with 502 calls onError once, and onFailure with 403 and 404 behaves as it does now.

@@ -67,12 +67,15 @@
             }
         } else if (statusCode == 403) {
             AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_FRIEND_STOP_USER));
-        } else if (statusCode == 500) {
-            AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.LN_RETRY));
-        }
-
-        // Runs after every status branch, including codes that show no toast, so the listener
-        // hears of each failure.
+        } else {
+            // 500, timeouts (status 0) and any status without a dedicated message all show the
+            // retry toast, so a failed login never passes without feedback. The resource-id
+            // overload avoids fragment.getString, which throws once the fragment is detached.
+            AppUtils.showToast(fragment.getContext(), R.string.LN_RETRY);
+        }
+
+        // Runs after every status branch (404 shows no toast) so the listener hears of each
+        // failure.
         if (fragment.loginListener != null) {
             fragment.loginListener.onError();
         }
@@ -80,6 +83,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+        // A 2xx answer without a body cannot be turned into UserInfo; report it like any other
+        // unusable answer instead of letting new String(null) throw out of the callback.
+        if (responseBody == null || responseBody.length == 0) {
+            reportRetryError();
+            return;
+        }
+
         final String response = new String(responseBody);
 
         try {
@@ -158,8 +168,9 @@
                 return;
             }
 
-            // Listener exceptions are caught here, apart from parsing failures, though both show
-            // the same retry toast.
+            // Listener exceptions are caught here, apart from parsing failures. Both show the
+            // same retry toast, but only parsing failures also report onError: a listener that
+            // just failed in onSuccess is not called back a second time.
             try {
                 fragment.loginListener.onSuccess(false);
             } catch (Exception e) {
@@ -171,7 +182,19 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            AppUtils.showToast(fragment.getContext(), R.string.LN_RETRY);
+            reportRetryError();
+        }
+    }
+
+    /**
+     * Shows the retry toast and tells loginListener, when one is set, that the login did not
+     * complete, so a successful HTTP answer that cannot be used is reported like a failure.
+     */
+    private void reportRetryError() {
+        AppUtils.showToast(fragment.getContext(), R.string.LN_RETRY);
+
+        if (fragment.loginListener != null) {
+            fragment.loginListener.onError();
         }
     }
 
